The automatic room-state screen often fails without telling the user. If the room list or the current rule cannot be loaded, nothing is said. If the check before submitting fails or returns no data, the loading indicator just disappears. Tapping the room selector after a failed fetch opens an empty picker. Saving an edited rule hides the save button at once, so a save that does not go through leaves no button to retry with. Each of these failures should produce a clear message, the picker should open only when it has rooms, and saving should stay possible until it succeeds.

The screen makes several network calls, and some of them drop a failure silently. loadData calls loadRooms and loadAutoInfo in turn between showLoading(1) and showLoading(2), and neither call gives anything back. loadRooms touches roomList only when success() is true. When the response is not successful, the function simply ends, and loadData has no way of knowing that.

The verify step has the same gap. After autoSetVerify returns, the code hides the loading indicator and goes on only if success() is true and data is not null. In every other case nothing follows, and the existing comment says so. The user taps the button, sees the loading indicator come and go, and cannot tell whether the rule was rejected, the request failed or the tap was lost.

The save button makes this worse. Its click handler calls submitAuoState and then sets binding.saveEdit.visibility to View.GONE, without waiting for the coroutine that submitAuoState launches. The button therefore disappears whatever the outcome is. When verify fails, the user is still editing but has nothing left to save with, apart from toggling edit mode off and on again.

For the loads, I let loadRooms and loadAutoInfo return whether their response was successful and leave the message to the caller. The alternative is a toast inside each loader, but then a dead connection would produce two toasts in a row from one loadData call. loadRooms is also called from the room picker, where a different reaction is needed. With Boolean results, loadData can pick one text after showLoading(2), and the picker can decide for itself.

The texts in loadData are fixed strings that name what failed, because a general server message would not say which of the two loads it belongs to. A failed room list asks the user to try again later, since the picker fetches the rooms again when the list is empty. A failed rule detail asks the user to reopen the page, because nothing in loadData retries it. If both fail, a single combined text also asks for the page to be reopened. If both succeed, failText is null and no toast appears.

The picker needs two separate exits. Today the click handler calls loadRooms when roomList is empty and then shows the picker whatever happened. With the new checks, a failed fetch shows "房型列表加载失败，请稍后重试" and returns. A successful fetch that yields no rooms is a different situation, and telling the user to retry would be wrong there, so it shows "暂无可选择的房型" instead. When roomList already holds rooms, the first condition short-circuits, no request is sent, and the picker opens as it does now.

In the verify step I turn the nested success branch into early returns. An unsuccessful response shows msg, because the server's reason is the most useful thing to tell someone whose rule was refused. The response of autoSetVerify is probably of the same kind as the other responses whose msg the screen puts in a toast, so I expect the property to exist there, and the build will confirm it. A successful response with null data gets its own text, since msg may well read like a success in that case.

Take a verify response that is unsuccessful and carries the msg "规则冲突". Under the present lines, showLoading(2) runs, the success() test is false and the user sees nothing, and if the submission came from the save button, that button is gone too. Under the new lines, the toast shows "规则冲突", the coroutine returns, and the save button is still there. For a successful response whose holiday is blank, both versions call submitAutoState directly. For a non-blank holiday, both show autoConfirmDialog and submit only when the callback receives true.

For the save button, I considered hiding it as now and bringing it back on each failure. That needs a restore step in every place where a submission can stop, including the confirm dialog. The dialog can probably also be dismissed without its callback running, and then no restore would happen. Leaving the button visible until editCallback hides it after a successful save covers all of these paths with less code. The cost is that the button can be tapped while a request is running, unless the loading indicator blocks touches. It probably does, but that is worth trying on a device.

The stored editCallback needs no extra handling. Each tap on the save button replaces it before submitting, so a second attempt after a failure starts with a fresh one. If the user gives up on editing instead, a leftover callback only puts the screen into the non-editing state, and a reload that succeeds sets the edit flags again from the server's rule.

The signature of loadRooms changes from returning nothing to returning Boolean, and code that ignores the result still compiles. The room fragment and the jobs test only pass the activity class to a launcher, so they are unaffected in source. A test that launches the screen without a working backend will probably now see a load-failure toast, which is intended. The comments that describe a silent verify failure and an empty picker become false, so they change along with the code, and the comment in loadData gains a mention of the toast.

Tests should pin down the failing paths first. With getAutoRoomList failing and the rule detail succeeding, loadData should show exactly one toast, the one about the room list. With both failing, it should show one combined toast. Tapping the selector in edit mode with an empty list and a failing fetch should not show the picker. A failed verify after tapping save should show msg and leave saveEdit visible, and a following successful save should hide it. A successful verify with a blank holiday should still reach autoSetRule without a dialog.

@@ -92,12 +92,20 @@
 
     fun loadData() {
         // Both loads run one after the other between showLoading(1) and showLoading(2); each acts
-        // only on a successful response, so a failed one leaves the earlier state in place.
+        // only on a successful response, so a failed one leaves the earlier state in place and is
+        // named in a single toast once both have finished.
         lifecycleScope.launch {
             showLoading(1)
-            loadRooms()
-            loadAutoInfo()
+            val roomsLoaded = loadRooms()
+            val infoLoaded = loadAutoInfo()
             showLoading(2)
+            val failText = when {
+                !roomsLoaded && !infoLoaded -> "房型列表和续价态信息加载失败，请重新进入页面"
+                !roomsLoaded -> "房型列表加载失败，请稍后重试"
+                !infoLoaded -> "续价态信息加载失败，请重新进入页面"
+                else -> null
+            }
+            failText?.let { ContextUtils.toast(this@RoomStateAutoActivity, it) }
         }
     }
 
@@ -126,8 +134,15 @@
             if (binding.edit != true) return@setOnClickListener
             lifecycleScope.launch {
                 // Rooms are fetched again only when the list is empty, for example after a failed
-                // first load; if this fetch fails too, the picker opens with an empty list.
-                if (roomList.isEmpty()) loadRooms()
+                // first load; the picker opens only when there is something to pick.
+                if (roomList.isEmpty() && !loadRooms()) {
+                    ContextUtils.toast(this@RoomStateAutoActivity, "房型列表加载失败，请稍后重试")
+                    return@launch
+                }
+                if (roomList.isEmpty()) {
+                    ContextUtils.toast(this@RoomStateAutoActivity, "暂无可选择的房型")
+                    return@launch
+                }
                 roomPicker.setData(roomList)
                 roomPicker.show()
             }
@@ -200,22 +215,27 @@
                     "v", "1.0.0")
             ).apply {
                 showLoading(2)
-                // If the call fails or data is null, nothing follows beyond hiding the loading
-                // indicator.
-                if (success()) {
-                    this.data?.let {
-                        // A blank holiday means there is nothing to confirm, so the rule is
-                        // submitted at once; otherwise the dialog shows the response and submits
-                        // only when its callback receives true.
-                        if (it.holiday.isNullOrBlank()) {
-                            submitAutoState()
-                        } else {
-                            autoConfirmDialog.setInfo(it) { subOut ->
-                                if (subOut) submitAutoState()
-                            }
-                            autoConfirmDialog.show()
-                        }
+                // A failed check, or one that returns no data, ends the submission here with a
+                // toast that tells the user why nothing was submitted.
+                if (!success()) {
+                    ContextUtils.toast(this@RoomStateAutoActivity, msg)
+                    return@launch
+                }
+                val verify = this.data
+                if (verify == null) {
+                    ContextUtils.toast(this@RoomStateAutoActivity, "未获取到检测结果，请稍后重试")
+                    return@launch
+                }
+                // A blank holiday means there is nothing to confirm, so the rule is submitted at
+                // once; otherwise the dialog shows the response and submits only when its callback
+                // receives true.
+                if (verify.holiday.isNullOrBlank()) {
+                    submitAutoState()
+                } else {
+                    autoConfirmDialog.setInfo(verify) { subOut ->
+                        if (subOut) submitAutoState()
                     }
+                    autoConfirmDialog.show()
                 }
             }
         }
@@ -310,9 +330,9 @@
                 binding.autoStateEdit.text = "修改"
             }
 
+            // The button stays visible until editCallback hides it after a successful save, so a
+            // submission that stops at any stage can be corrected and saved again.
             submitAuoState()
-            // Runs at once, without waiting for the coroutine that submitAuoState launched.
-            binding.saveEdit.visibility = View.GONE
         }
     }
 
@@ -324,8 +344,9 @@
     }
 
     //加载可选择的房型列表
-    suspend fun loadRooms() {
-        roomMAndDateViewModel.getAutoRoomList(
+    // Returns whether the response was successful; a successful but empty list still gives true.
+    suspend fun loadRooms(): Boolean {
+        return roomMAndDateViewModel.getAutoRoomList(
             paramBuilder()
         ).apply {
             if (success()) {
@@ -334,12 +355,13 @@
                 roomList.clear()
                 roomList.addAll(data)
             }
-        }
+        }.success()
     }
 
     //加载续价态房间信息
-    private suspend fun loadAutoInfo() {
-        roomMAndDateViewModel.autoSetRuleDetail(
+    // Returns whether the response was successful, so that loadData can report a failure.
+    private suspend fun loadAutoInfo(): Boolean {
+        return roomMAndDateViewModel.autoSetRuleDetail(
             paramBuilder("v", "1.0.0")
         ).apply {
             if (success()) {
@@ -388,7 +410,7 @@
                     selectedRoomAdapter.edit = true
                 }
             }
-        }
+        }.success()
     }
 
     /**
